The test base class can hide failures as ordinary results. When a read is cancelled or never answers, the value helper returns null, so an assertNull passes even though nothing was read. When sign-up fails while an earlier account is still signed in, the sign-up helper quietly returns that earlier account's uid and writes the new name and sex over its records. Both helpers should fail the test at once, with a message saying which path or email went wrong. Today such a failure can turn a real error into a pass, or show up later as a confusing one.

The value helper adds a single-value listener, drains the main looper and returns whatever onDataChange stored in a one-element array. onCancelled is empty. Its own comment says that if no data arrives, the null stays and is returned. So a read that is cancelled and a read that never fires look the same as a path that really holds nothing. That matters because some tests check absence by asserting that value returns null. For those tests a broken read is a silent pass.

I want the helper to say which case happened. The listener will record two more facts next to the value: whether onDataChange ran, and the error if onCancelled ran. After the drain, a recorded error throws an AssertionError naming the path and the error. If no data event came at all, it throws one naming the path. Only when onDataChange has actually run does the stored value come back, and that value may still legitimately be null. Take value("chatsUsersToConvos/p") where the read is cancelled: today it returns null and assertNull passes. After the change it throws "Read of chatsUsersToConvos/p was cancelled: …". For an absent path whose listener does fire, the result stays null, exactly as now.

This depends on the Firebase used in the tests calling onDataChange with a null snapshot value for a missing path, as the real client does. The assertNull checks already in use probably mean it does, but this still has to be checked against the absence tests. The error is kept as an Object so the message only relies on its string form. I use AssertionError, not a plain exception, so JUnit reports it as a failure of the test and not as a crash of the fixture.

signUp has a related gap. It calls createUserWithEmailAndPassword, drains, and takes getCurrentUser().getUid(). Tests sign up more than one account in a row. One test signs up "Ann" after an earlier account was made. If that creation fails, the earlier account is still the current user. signUp then returns that uid and calls Singleton.updateUserInfo with Ann's name, sex and email on it. Concretely: after signUp("Tom", "Male"), a failing signUp("Ann", "Female") today returns Tom's uid and rewrites Tom as a female mom. The test then fails somewhere unrelated or, worse, passes on corrupted data. If nobody was signed in, the same failure is an unexplained NullPointerException.

The obvious fix the code suggests is to call signOut before creating the account, as resetApp does. I prefer not to do that. A sign-out between two sign-ups fires an extra auth-state change. That could wake up listeners in an activity a test has already started, and today's successful path never produces that event. Instead I note the current user's uid, or null, before the create call. After the drain I require a signed-in user whose uid differs from that. Otherwise an AssertionError names the email that could not be created. On success nothing changes: the same uid is returned and updateUserInfo runs exactly as before. A fresh uid equal to the previous one is not a real case, since every account gets a new email from the counter.

The comments have to follow. The value comment's promise about returning null when no data arrives becomes false and is rewritten. It now explains that the arrays exist because the listener can only capture effectively final locals. The signUp Javadoc gains a sentence that it fails the test when no new account ends up signed in. The sign-up code gets a short comment on why the earlier uid is kept. Nothing outside these two helpers changes. db, idle and resetApp stay as they are, and every caller keeps receiving the same values on the paths that work today.

A test pinning this down would sign up one account and force the second creation to fail, for example by reusing its email if the auth stand-in rejects duplicates. It would then expect an AssertionError rather than the first uid. Another would check that value on an existing path still returns the stored object, and on a missing path still returns null.

@@ -62,36 +62,56 @@
     }
 
     protected static Object value(String path) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. If no data arrives, the null result stays and is returned.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals. Besides the value, the listener records whether data arrived and any error, so
+        // a cancelled or unanswered read is not taken for an empty path.
         final Object[] seen = new Object[1];
+        final boolean[] arrived = new boolean[1];
+        final Object[] failure = new Object[1];
         db(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 seen[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Without this drain the listener would not yet have run, and the method would always
-        // return null.
+        // Without this drain the listener would not yet have run, and the read would always be
+        // reported as missing.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0]);
+        }
+        if (!arrived[0]) {
+            throw new AssertionError("No data event for " + path + " after the looper drained");
+        }
         return seen[0];
     }
 
     /**
      * Makes an account and its records as registration does ("Male" is a family, "Female" a
-     * mom), leaves it signed in and returns its uid.
+     * mom), leaves it signed in and returns its uid. Fails the test if no new account ends up
+     * signed in.
      */
     protected static String signUp(String name, String sex) {
         String email = "user" + (++accounts) + "@mail.example";
+        // An earlier signUp may have left its account signed in. If the creation fails, that
+        // session stays, so its uid is kept to tell it apart from the new account's.
+        String previous = FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Every test account shares this password, so a test can sign the account back in later.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         // The account is created asynchronously. getCurrentUser is only set once this drain has
         // run.
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null
+                || FirebaseAuth.getInstance().getCurrentUser().getUid().equals(previous)) {
+            throw new AssertionError("Creating " + email + " did not sign in a new account");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Singleton.updateUserInfo(uid, sex, email, name, true);
         idle();
